The money box loader stays up longer than it needs to. Once the summary has arrived, the count request and the balance request still run one after the other, although neither needs anything from the other, so the user waits for the sum of both.

After the summary, these two requests should overlap, so that only the slower one holds up the screen. Everything else should stay as it is: each of the two keeps its own fallback value, a failed summary still means neither is sent, and the view is still filled once, with complete data.

The chain in `onFirstViewAttach` begins with `getAccountSummary()` and then goes through two `flatMap` steps. The first calls `getAccountCount()` and copies the result into `percent`. The second calls `getAccountBalance()` and pairs the accounts with the info. Because the second `flatMap` only runs when the first has emitted, the balance request cannot start until the count request has finished or failed. `doFinally` hides the loader only when the whole chain ends, so the user waits for all three durations added together.

Nothing in the data requires that order. Both calls take no arguments, and the second `flatMap` merely carries `moneyBoxInfo` along to build the pair. The dependency comes from how the chain is written, so the two calls can be combined with `zipWith`, which subscribes to both and emits once both have a value. Suppose the summary takes 300 ms, the count 400 ms and the balance 600 ms. The present chain needs about 1300 ms before it can emit. With the last two overlapping it needs about 900 ms, because the 400 ms count finishes while the balance is still running.

I considered starting all three requests together, which would save still more time, but I am keeping the summary first. Without a summary the screen has nothing to show, and today a failed summary means the other two requests are never sent. Zipping all three would send them regardless. It would also cancel requests in flight when the summary fails, and an error arriving after cancellation can end up in RxJava's global error handler. With the summary first, both zipped sources already have an `onErrorReturn`, so a failed request on one side never cancels the other.

The fallbacks have to stay attached to the individual requests, before the zip. If the count fails and the balance succeeds, the present chain yields an info with `percent` set to -1 paired with the real accounts, and the new chain yields the same pair. If the balance fails while the count returns 7, both versions give `percent` 7 together with `MoneyBoxTransferAccounts(null, null)`. A single `onErrorReturn` after the zip would be shorter, but it would throw away the good half whenever the other half failed.

`zipWith` alone does not create concurrency: if a source does its work on the subscribing thread, the second subscription waits for the first. The service probably schedules its own requests, since the summary is subscribed to without any `subscribeOn` here, but I don't want the improvement to rest on that. I am therefore putting `subscribeOn(Schedulers.io())` on both requests. If the service already picks a scheduler, this costs only an extra thread hop. The zipped value may arrive on either request's thread, which is harmless because `observeOn(AndroidSchedulers.mainThread())` still sits after the `flatMap`.

I am moving the combined load into small private functions so that the main chain reads as summary, then details, then display. The zipper keeps the same `Pair` of info and accounts, so what comes after the `flatMap` needs no change. The constructor keeps its signature, so `MoneyBoxPresenter(moneyBoxService)` in the module works as before. The comment at the top describes three requests in sequence, which would become false, so it has to describe the two steps and the independent fallbacks instead.

A test should use a fake service whose count never completes until told to, and check that the balance has been subscribed to in the meantime and that the view has not been filled yet. Further cases should cover each fallback separately, both failing together, and a failed summary, where neither of the other requests may be subscribed to. Such tests have to replace the io scheduler through `RxJavaPlugins`, along with the Android main thread scheduler, so that they stay deterministic.

@@ -1,8 +1,10 @@
 /*
- * When the view first attaches, loads the money box data with three requests in sequence: the
- * summary, then the count used as the percent, then the balance used as the transfer accounts. If
- * the second or third request fails, it falls back to -1 or to null accounts. If the summary
- * fails, the error is only logged and fillInfo is never called. The loader is shown on subscribe
+ * When the view first attaches, loads the money box data in two steps. The summary is requested
+ * first. Once it arrives, the count used as the percent and the balance used as the transfer
+ * accounts are requested at the same time, and fillInfo is called once both have finished. If the
+ * count or the balance request fails, it alone falls back to -1 or to null accounts. If the summary
+ * fails, the other two requests are never sent, the error is only logged and fillInfo is never
+ * called. The loader is shown on subscribe
  * and hidden in doFinally, whether the load succeeds or fails.
  */
 package welrera.ru.commonapp.ui.moneybox
@@ -13,6 +15,8 @@
 import welrera.ru.baseComponent.BaseMvpPresenter
 import welrera.ru.utils.MoneyFormatter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import app.di.component.MoneyBoxDataSource
 
 /**
@@ -23,16 +27,7 @@
 ) : BaseMvpPresenter<MoneyBoxView>() {
   override fun onFirstViewAttach() {
     moneyBoxService.getAccountSummary()
-        .flatMap { moneyBoxInfo ->
-          moneyBoxService.getAccountCount()
-              .onErrorReturn { -1 }
-              .map { percentage -> moneyBoxInfo.copy(percent = percentage) }
-        }
-        .flatMap { moneyBoxInfo ->
-          moneyBoxService.getAccountBalance()
-              .onErrorReturn { MoneyBoxTransferAccounts(null, null) }
-              .map { transferAccounts -> moneyBoxInfo to transferAccounts }
-        }
+        .flatMap { moneyBoxInfo -> loadPercentAndAccounts(moneyBoxInfo) }
         .observeOn(AndroidSchedulers.mainThread())
         .doOnSubscribe { viewState.showLoading() }
         .doFinally { viewState.hideLoading() }
@@ -41,6 +36,27 @@
             { e -> warnThrowableMessage(e, "Could not load MoneyBox widget info") })
         .addDestroyableAlt()
   }
+
+  // Runs both requests at the same time. Each one has its own fallback, so neither can fail the
+  // combined result.
+  private fun loadPercentAndAccounts(moneyBoxInfo: MoneyBoxInfo) =
+      loadInfoWithPercent(moneyBoxInfo)
+          .zipWith(
+              loadTransferAccounts(),
+              BiFunction<MoneyBoxInfo, MoneyBoxTransferAccounts,
+                  Pair<MoneyBoxInfo, MoneyBoxTransferAccounts>> { info, accounts -> info to accounts }
+          )
+
+  private fun loadInfoWithPercent(moneyBoxInfo: MoneyBoxInfo) =
+      moneyBoxService.getAccountCount()
+          .subscribeOn(Schedulers.io())
+          .onErrorReturn { -1 }
+          .map { percentage -> moneyBoxInfo.copy(percent = percentage) }
+
+  private fun loadTransferAccounts() =
+      moneyBoxService.getAccountBalance()
+          .subscribeOn(Schedulers.io())
+          .onErrorReturn { MoneyBoxTransferAccounts(null, null) }
 
   private fun renderInfo(
       moneyBoxInfo: MoneyBoxInfo,
